Every registered online-status listener is handed the whole map of each status push or fetch, whichever users it is about. A screen that shows one person, such as a chat, is woken for strangers and has to pick out its own user each time. Let a listener be registered for a given set of user ids, so that it hears only about those users and is not called when none of them appear. Registering again should replace the ids, and a plain registration should mean all users again. Removal and existing plain registrations keep working as today.

Both delivery paths end in the same kind of loop. After a push, the code walks onlineListeners and calls onNotifyOnlineChange(onlineStatusMap) on each entry; after a fetch, it does the same with onlineStatus. Nothing in either loop looks at which users the map is about or which users a listener cares about. Registration gives no chance to say so either, because addOnlineListener takes the listener and nothing more. The cause is therefore simple: interest in particular users is information this class never receives, so it cannot act on it.

That suits a listener behind a long list, where almost any id may be on screen. It suits a narrow listener badly. I know that a chat message presenter and a preview card view holder both register here, and each of them is probably concerned with one user or very few. Today they are called for every batch, including batches that belong to an entirely different screen, and any filtering has to be written again in each of them. A listener that forgets to filter, or that treats a missing id as offline, would show a wrong state.

Take a push that carries u1 as online and u2 as offline, with listener A interested only in u2 and listener B interested only in u3. Under the present loop, A and B both receive the map with two entries. A has to look up u2 and ignore u1, and B is called for nothing at all. With ids recorded at registration, A receives a map holding just u2 as offline, and B is not called. A listener C that registered the plain way still receives the full map with both entries.

I want the restriction to be a separate way of registering, so I add addOnlineListenerForUsers, which takes the ids and the listener, and leave the signature of addOnlineListener alone. Many places in the program call the plain form, and they must go on hearing about everybody. The new method lives on this class only and not on IOnlineStatusHelper. Callers reach the class through getInstance, which returns the concrete type, so they can use it without forcing other implementers of that interface, if there are any, to change.

For storage I keep onlineListeners as the one list that decides who is called and in what order, and put the ids beside it in watchedUsers, a map from listener to set. A listener without an entry there is unrestricted. The alternative is to wrap each restricted listener in a filtering OnlineListener and put the wrapper in the list. I reject it because the contains check and the remove call both work on the object the caller passes in. With wrappers, duplicates would slip through and removal would silently miss unless the wrapper carried special equality.

The delivery itself moves into one private method, notifyListeners, which both paths call. Two copies of a one-line loop are tolerable, but two copies of a filter would drift apart, and a listener restricted on pushes but not on fetches would be worse than no restriction. For an unrestricted listener the method passes on the very map it was given, so those listeners keep sharing one instance within a delivery. For a restricted one it builds a fresh HashMap from the watched ids found in the batch, and makes the call only when that map has something in it.

Registering the same listener twice needs a clear meaning. For the new method the later call wins: the stored set is replaced, not merged. A recycled view holder that moves from u1 to u2 then stops hearing about u1 without having to remove itself first. The list still holds the listener once, because the contains check is kept in both methods.

The opposite switch matters as well. If a restricted listener is later passed to addOnlineListener, the caller is asking for everything, and keeping the old ids would quietly break that promise. So the plain method now forgets any stored ids before it checks the list. For a listener that was never restricted this has no effect, and a repeated plain call still leaves the list as it was. A null listener is still ignored, now through an early return.

Unusable ids get the same treatment that subscribeInBatches gives them: null and empty strings are skipped. If nothing usable is left, or the set itself is null, the listener is registered with an empty set and hears nothing until it is registered again. The other reading, that no ids means all users, is tempting but dangerous. A screen whose data has not loaded yet would suddenly receive every status in the app, which is exactly what it asked to avoid. I also copy the ids, so a caller that later changes its own set does not alter the restriction by accident.

Removal has to clear both structures. If removeOnlineListener only touched the list, the map would keep holding the listener, and probably the screen behind it, for as long as this instance lives. I take the listener out of the list first and drop its ids afterwards, and on registration I store the ids before adding to the list. In that order there is no moment when a restricted listener sits in the list looking unrestricted. I do not claim more thread safety than that: watchedUsers is a plain HashMap beside a plain ArrayList, and it relies on the same probable assumption that registration and callbacks share a thread.

Registering for certain ids does not subscribe to them or fetch them. That stays with the subscribe methods, and the comment on the new method says so, since the name could suggest otherwise. One-off queries through queryOnlineStatus answer the listener passed to them directly, so the restriction has no bearing there. The field comment that credits only addOnlineListener with keeping the list clean, and the overview at the top, also need to mention the new method.

A test should drive a push and a fetch with u1 and u2 and check four listeners: plain, restricted to u2, restricted to u3, and restricted to nothing. It should then pin the transitions: re-registering from u1 to u2 switches the deliveries, a plain registration after a restricted one restores the full map, and removal followed by a plain registration does not bring old ids back. One more case should change the caller's set after registration and confirm that deliveries stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Tracks other users' online state through the Tencent IM SDK and passes results to registered
- * OnlineListener objects. Status arrives on two paths: the SDK listener registered in the
+ * OnlineListener objects; one added through addOnlineListenerForUsers hears only about the ids it
+ * named. Status arrives on two paths: the SDK listener registered in the
  * constructor pushes changes, and fetchUserStatus or queryOnlineStatus pull them. Both paths parse
  * the optional custom-status JSON into TxCustomStatus and treat status type 1 as online.
  * subscribeInBatches drains the shared pendingUsers set in chunks of batchSize into
@@ -55,10 +56,15 @@
     private final int batchSize = 100;
 
     /**
-     * Listener list shared by the push and pull paths; addOnlineListener keeps null and duplicate
-     * entries out of it.
+     * Listener list shared by the push and pull paths; addOnlineListener and
+     * addOnlineListenerForUsers keep null and duplicate entries out of it.
      */
     private volatile List<OnlineListener> onlineListeners = new ArrayList<>();
+    /**
+     * Ids that a restricted listener wants to hear about. A listener in onlineListeners without an
+     * entry here hears about every user.
+     */
+    private final HashMap<OnlineListener, Set<String>> watchedUsers = new HashMap<>();
     /**
      * Ids waiting to be subscribed. It is filled by subscribeInBatches and by failed
      * subscriptions, and emptied each time subscribeInBatches takes a snapshot.
@@ -104,10 +110,7 @@
                     return;
                 }
 
-                // Every listener receives the same map instance for the whole push.
-                for (OnlineListener onlineListener : onlineListeners) {
-                    onlineListener.onNotifyOnlineChange(onlineStatusMap);
-                }
+                notifyListeners(onlineStatusMap);
             }
         };
         V2TIMManager.getInstance().addIMSDKListener(listener2);
@@ -115,8 +118,63 @@
 
     @Override
     public void addOnlineListener(OnlineListener onlineListener) {
-        if (onlineListener != null && !onlineListeners.contains(onlineListener)) {
+        if (onlineListener == null) {
+            return;
+        }
+        // A plain registration means every user, so an earlier restriction is dropped.
+        watchedUsers.remove(onlineListener);
+        if (!onlineListeners.contains(onlineListener)) {
             onlineListeners.add(onlineListener);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears about the given ids and is not called for a batch that
+     * holds none of them. Calling it again for the same listener replaces the ids. Null or empty
+     * ids are skipped; with no usable id the listener hears nothing. The ids are neither subscribed
+     * nor fetched here.
+     */
+    public void addOnlineListenerForUsers(Set<String> userIds, OnlineListener onlineListener) {
+        if (onlineListener == null) {
+            return;
+        }
+        Set<String> watched = new HashSet<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    watched.add(id);
+                }
+            }
+        }
+        // The ids are stored first, so the listener is never in the list without its restriction.
+        watchedUsers.put(onlineListener, watched);
+        if (!onlineListeners.contains(onlineListener)) {
+            onlineListeners.add(onlineListener);
+        }
+    }
+
+    /**
+     * Delivers one batch for both the push and the pull path. Unrestricted listeners all receive
+     * the same map instance; a restricted one gets its own map with just the ids it watches.
+     */
+    private void notifyListeners(HashMap<String, OnLineStatus> statusMap) {
+        for (OnlineListener onlineListener : onlineListeners) {
+            Set<String> watched = watchedUsers.get(onlineListener);
+            if (watched == null) {
+                onlineListener.onNotifyOnlineChange(statusMap);
+                continue;
+            }
+
+            HashMap<String, OnLineStatus> watchedStatus = new HashMap<>();
+            for (String id : watched) {
+                OnLineStatus onlineStatus = statusMap.get(id);
+                if (onlineStatus != null) {
+                    watchedStatus.put(id, onlineStatus);
+                }
+            }
+            if (!watchedStatus.isEmpty()) {
+                onlineListener.onNotifyOnlineChange(watchedStatus);
+            }
         }
     }
 
@@ -148,9 +206,7 @@
                     return;
                 }
 
-                for (OnlineListener onlineListener : onlineListeners) {
-                    onlineListener.onNotifyOnlineChange(onlineStatus);
-                }
+                notifyListeners(onlineStatus);
             }
 
             @Override
@@ -217,6 +273,7 @@
             return;
         }
         onlineListeners.remove(onlineListener);
+        watchedUsers.remove(onlineListener);
     }
 
     @Override
